Each plate in the contract-signing detail reply offers its total and its three contract amounts only as the text the server sent. Any screen that wants to compare amounts, or show how much of a plate's total a contract kind makes up, has to convert the text itself and cope with empty or non-numeric values. Let a plate row also give each amount as an exact number, and each contract amount as a percentage of the plate's total, to two decimals. Where no sensible figure exists, the answer must be clearly absent, not zero. The existing text getters must keep returning what they return now.

A plate row holds `totalAmt`, `hQ_Contract`, `company_Contract` and `outSide_Contract` as Strings, and its getters hand those Strings straight back. The comment above the fields says so openly: nothing here parses them, and callers must handle empty, null or non-numeric text themselves. That is an honest description of a gap. The row knows which four texts are amounts, yet it offers no way to use them as amounts.

The cost lands on whoever draws the figures. To say that one contract kind makes up a third of a plate's total, a caller has to parse two Strings, decide what an empty one means, and avoid dividing by zero. Doing that in several places invites different answers for the same row, and the easy shortcut of treating bad text as zero turns "the server sent nothing" into "nothing was signed". Those are different statements on a status page.

I could change the field types to a numeric type and let Gson convert. I reject that, because the String getters would change type under their callers, and a single odd value such as "--" would probably make the whole reply fail to parse instead of leaving one cell without a number. Keeping the Strings as the stored form and deriving numbers on request avoids both problems. It also means no new field, so the JSON keys that are read or written stay as they are.

For the numeric type I take `BigDecimal`. These are amounts, and a double would introduce small binary errors that show up once someone adds or compares them. `BigDecimal` also keeps the scale the server sent, so "120.50" stays 120.50. Each of the four amounts gets a getter whose name is the existing one plus `Value`, which makes the pairing obvious beside the plain getter. The three contract amounts also get one ending in `Share`. The total needs none, since its share of itself says nothing.

All the parsing goes through one private helper, `parseAmount`. It returns null for a null text, trims the rest, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. An empty or blank text takes that same route, because an empty String is not a valid `BigDecimal`. I catch only that exception, as it is the one that means "this is not a number". I leave grouped text such as "1,200" as not a number: stripping commas would be a guess about the server's format, and a wrong guess there gives a wrong amount, whereas null lets the caller fall back on the raw text.

The percentage lives in a second helper, `shareOfTotal`, which parses the given amount and `totalAmt`, multiplies the amount by 100 and divides to two decimals with `RoundingMode.HALF_UP`. The explicit scale matters, since a plain `BigDecimal` division throws when the quotient has no finite expansion. The helper gives null when either text is not a number, and also when the total is zero or negative. A share of a total that is not positive has no useful reading, and a negative one would flip the sign of the result.

Take a row with `totalAmt` "300" and `hQ_Contract` "100". Today `getHQ_Contract()` gives the String "100" and that is all the row can say. With the new getters it still gives "100", `getHQ_ContractValue()` gives 100 and `getHQ_ContractShare()` gives 33.33. Now take `totalAmt` "0" and `company_Contract` "": the text getters still give "0" and "", `getTotalAmtValue()` gives 0, while both the value and the share for the company contract are null.

Existing use is unaffected at source level. The controller creates this bean with its no-argument constructor and passes its class to the network callback, and neither depends on the row's methods. One side effect deserves a check: the classes are `Serializable`, and unless a serialVersionUID is pinned, new public methods alter the computed one. Objects passed around within one installed version are fine, but a stream saved by an older version would no longer load. The bean is probably only ever held in memory, though that still has to be confirmed.

The comment over the amount fields has to change too, because its claim that nothing here parses them stops being true. It should still warn that the plain getters may return empty, null or non-numeric text, and then say what the two new families of getters do and that they answer null where no figure exists. Anyone unboxing or calling a method on the result needs to know that.

A test should pin the 300 and 100 case at 33.33, a rounding case upward such as 2 of 3 at 66.67, and padded text such as " 120.50 " reading as 120.50. It should also cover null, "", "--" and "1,200" all giving null, and totals of "0" and "-5" giving a null share while the numeric getters still work. Finally, it should check that the String getters return the untrimmed text exactly as it was set.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -141,8 +143,10 @@
 
         public static class PlateListDTO  implements Serializable {
             /**
-             * All amounts stay the Strings that were sent and nothing here parses them, so callers
-             * must handle empty, null or non-numeric text themselves.
+             * All amounts stay the Strings that were sent, so the plain getters may return empty,
+             * null or non-numeric text. The getters ending in Value read the same text as a number,
+             * and those ending in Share give it as a percentage of TotalAmt. Both return null where
+             * there is no such figure.
              */
             @SerializedName("OutSide_Contract")
             private String outSide_Contract;
@@ -171,6 +175,10 @@
                 this.totalAmt = totalAmt;
             }
 
+            public BigDecimal getTotalAmtValue() {
+                return parseAmount(totalAmt);
+            }
+
             public String getHQ_Contract() {
                 return hQ_Contract;
             }
@@ -179,6 +187,14 @@
                 this.hQ_Contract = hQ_Contract;
             }
 
+            public BigDecimal getHQ_ContractValue() {
+                return parseAmount(hQ_Contract);
+            }
+
+            public BigDecimal getHQ_ContractShare() {
+                return shareOfTotal(hQ_Contract);
+            }
+
             public String getCompany_Contract() {
                 return company_Contract;
             }
@@ -187,6 +203,14 @@
                 this.company_Contract = company_Contract;
             }
 
+            public BigDecimal getCompany_ContractValue() {
+                return parseAmount(company_Contract);
+            }
+
+            public BigDecimal getCompany_ContractShare() {
+                return shareOfTotal(company_Contract);
+            }
+
             public String getOutSide_Contract() {
                 return outSide_Contract;
             }
@@ -194,6 +218,41 @@
             public void setOutSide_Contract(String outSide_Contract) {
                 this.outSide_Contract = outSide_Contract;
             }
+
+            public BigDecimal getOutSide_ContractValue() {
+                return parseAmount(outSide_Contract);
+            }
+
+            public BigDecimal getOutSide_ContractShare() {
+                return shareOfTotal(outSide_Contract);
+            }
+
+            /**
+             * Null for missing, blank or non-numeric text, so that it is not mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Percentage of TotalAmt with two decimals. Null when either text is not a number or
+             * the total is not positive.
+             */
+            private BigDecimal shareOfTotal(String amount) {
+                BigDecimal part = parseAmount(amount);
+                BigDecimal total = parseAmount(totalAmt);
+                if (part == null || total == null || total.signum() <= 0) {
+                    return null;
+                }
+                return part.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
